Requests on the e-lesson screen can overlap, and the view model does not handle that. The first request to finish sets loading to false while another is still running, and an older lesson load that answers late can overwrite the data of a newer one. Loading should stay true until every request that has reported progress has its outcome. Starting a lesson load should cancel the previous one, whose data, error and loading state no longer reach observers. Progress posts must not cancel each other or a load. Results of non-overlapping requests, and the public members, stay as they are.

Both `getELessons` and `postELessonProgress` subscribe to a result stream and write straight into `_loading`. `InProgress` posts true, and `Success`, `Failure` or a stream error posts false. That works while only one request is running, because the flag then describes that request. Nothing in either function takes account of a second request, so the flag really describes whichever callback ran last.

Overlap is an ordinary case here. The constructor starts a load, and `ELessonsFragment` calls both `postELessonProgress` and `getELessons` on the same view model. A progress post can therefore easily be running while a lesson is loading, and a second load can start before the first has answered.

Take a post and a load that overlap. The post reports `InProgress`, the load reports `InProgress`, then the post succeeds, and finally the load succeeds. Under the present lines `_loading` receives true, true, false, false, so the third value says that nothing is loading while the lesson is still on its way. With the new lines the sequence is true, true, true, false. The third value is computed from the set of pending requests, which still contains the load, and only the last outcome empties that set.

The second problem concerns the lesson itself. Suppose `getELessons("7")` is called twice and the first response is the slower one. Today both subscriptions sit in `compositeDisposable` with equal standing, so the newer data is posted first and the older data is posted over it. The observers of `eLessonData` end up with the stale lesson. With the new lines the first request is marked as superseded before the second one subscribes, so its late `Success` reaches neither `_eLessonData` nor `_loading`.

A plain counter would be the smallest fix for the flag, but it depends on every stream reporting `InProgress` exactly once and exactly one outcome. A repeated `InProgress` would leave the counter too high, and an error before any `InProgress` would take it below zero. A set of `Request` objects has neither weakness, because adding the same request twice or removing an absent one changes nothing. `Request` is a plain class without its own `equals`, so two loads with the same id remain two separate entries.

Separate loading streams for the lesson and for progress would also avoid the interference, but every observer of `loading` would then have to combine them. The public property already promises a single answer to whether something is loading, so I prefer to make that answer correct and leave the public members alone. The constructor keeps its signature too, so the factory that passes `eLessonId` is unaffected.

For the lesson load I use a `SerialDisposable`, which disposes its current content when the next one is set. It is registered in `compositeDisposable` when it is created, so `onCleared` still disposes everything with one call. A load that starts after that point is also disposed at once, because a disposed `SerialDisposable` disposes whatever is set on it. Progress posts keep going directly into `compositeDisposable`, since each one carries its own section and progress value and none of them makes another obsolete.

Disposal alone is not enough, however. A callback can already be running on another thread when its subscription is disposed. If that callback were a late `InProgress`, it would put the old request back into the pending set, and nothing would ever take it out again. That is why `Request` also carries `isSuperseded`, and why both reporting functions check it while holding the lock. Once `startLessonRequest` has returned, the older load can no longer change any of the streams, whatever its thread is doing.

The same lock also covers the `postValue` calls. The callbacks already use `postValue` because they make no assumption about their thread, so two outcomes may arrive together. If the set were updated under the lock but the flag posted outside it, two threads could post their values in the wrong order and leave `_loading` at true after the last request has ended. Holding the lock is cheap, because `postValue` only queues the value for the main thread and runs no observer on the spot. Inside `reportOutcome` the loading value is posted before the data or the error, which is the order the present callbacks use.

When a load replaces a pending one, I remove the old request from the set without posting anything. Posting false there would make the indicator flicker just before the new load reports `InProgress`. If the new load fails before reporting progress, its error handler still goes through `reportOutcome`, which posts false when nothing else is pending. A stream that reports `InProgress` and then completes without any outcome would keep its request pending, and from then on other outcomes would no longer clear the flag. The streams probably always finish with a result or an error, but that still has to be checked in `APIManager`.

Replacing a load has one consequence worth accepting knowingly. If the newer load fails, the older one is not there to supply data, even if it would have succeeded. Observers then get the `Error` of the request that was made last, which I find easier to explain than a mixture of both. Stream errors keep their present treatment: the stack trace is printed, the request ends, and `error` is left untouched. A request is also not closed for good by its first `Success`, so a stream that emits several results still publishes each of them as long as it has not been superseded.

Declaration order needs some care. Kotlin runs property initializers and `init` blocks from top to bottom, and the constructor already calls `getELessons`. The set and the serial holder therefore have to be declared above that block, or the first load would find them null. I put the serial holder right after `compositeDisposable`, which it needs, and the pending set after the `error` property. The comments on both request functions also need updating, because an outcome no longer simply clears `loading`.

Tests should drive the two API calls from subjects, so that the order of emissions is under control. One case should overlap a post with a load and check that `loading` stays true after the first outcome and turns false after the second, in either order. Another should start two loads, check that the first subject has lost its observer, and check that only the second lesson arrives. Two overlapping posts should both stay subscribed, and a stream error during a load should clear only that load's share of `loading`. A single load should still give true, then false, together with its data or its `Error`.

@@ -2,7 +2,8 @@
  * Loads one e-lesson through APIManager as soon as it is created and reports the outcome through
  * three LiveData streams: loading, the lesson data and errors. Both requests subscribe to an API
  * result stream and map Success, Failure and InProgress onto those streams. Their subscriptions
- * are kept in one CompositeDisposable, which onCleared disposes.
+ * are kept in one CompositeDisposable, which onCleared disposes. Requests may overlap: loading
+ * covers all of them, and only the latest lesson load publishes its outcome.
  */
 package com.velnonix.presentation.eLessons
 
@@ -20,6 +21,7 @@
 import com.velnonix.mazbootx.printStackTraceDebugOnly
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -35,11 +37,23 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the current lesson load. Setting the next one disposes the one before it.
+     */
+    private val lessonLoad = SerialDisposable().also { compositeDisposable.add(it) }
+
     private val _eLessonData = MutableLiveData<GetELessonsResponse.Data>()
     val eLessonData: LiveData<GetELessonsResponse.Data> get() = _eLessonData
 
     private val _error = MutableLiveData<Error>()
     val error: LiveData<Error> get() = _error
+
+    /**
+     * Requests that have reported InProgress and no outcome since. The set is also the lock for
+     * itself, lessonRequest and isSuperseded, as results may arrive on any thread.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+    private var lessonRequest: Request? = null
 
     /**
      * Kept on the ViewModel, so the value survives configuration changes that recreate the
@@ -52,34 +66,30 @@
     }
 
     /**
-     * InProgress sets loading to true, while Success and Failure clear it and publish the data or
-     * the Error. A stream error only clears loading and leaves error unchanged, so observers of
-     * error see nothing for it.
+     * Replaces an earlier lesson load, which then publishes nothing more. InProgress sets loading
+     * to true, while Success and Failure end the request and publish the data or the Error. A
+     * stream error only ends the request and leaves error unchanged, so observers of error see
+     * nothing for it. Loading turns false once no other request is pending.
      */
     fun getELessons(id: String) {
-        compositeDisposable.add(
+        val request = startLessonRequest()
+        lessonLoad.set(
             apiManager.getELesson(id)
                 .subscribe(
                     { result: Result<GetELessonsResponse.Data, Error> ->
                         when (result) {
-                            is Success -> {
-                                // postValue can be called from any thread, so these callbacks do
-                                // not depend on which thread the stream emits on.
-                                _loading.postValue(false)
+                            is Success -> reportOutcome(request) {
                                 _eLessonData.postValue(result.data)
                             }
-                            is Failure -> {
-                                _loading.postValue(false)
+                            is Failure -> reportOutcome(request) {
                                 _error.postValue(result.data)
                             }
-                            InProgress -> {
-                                _loading.postValue(true)
-                            }
+                            InProgress -> reportInProgress(request)
                         }
                     },
                     {
                         it.printStackTraceDebugOnly()
-                        _loading.postValue(false)
+                        reportOutcome(request)
                     }
                 )
         )
@@ -87,32 +97,68 @@
 
     /**
      * Handles loading and errors the same way as getELessons, but a Success publishes no data and
-     * only loading changes.
+     * only loading changes. Posts replace neither each other nor a lesson load.
      */
     fun postELessonProgress(id: String, progress: String, section: String) {
+        val request = Request()
         compositeDisposable.add(
             apiManager.postELessonProgress(id, progress, section)
                 .subscribe(
                     {
                         when (it) {
-                            is Success -> {
-                                _loading.postValue(false)
-                            }
-                            is Failure -> {
-                                _loading.postValue(false)
+                            is Success -> reportOutcome(request)
+                            is Failure -> reportOutcome(request) {
                                 _error.postValue(it.data)
                             }
-                            InProgress -> {
-                                _loading.postValue(true)
-                            }
+                            InProgress -> reportInProgress(request)
                         }
                     },
                     {
                         it.printStackTraceDebugOnly()
-                        _loading.postValue(false)
+                        reportOutcome(request)
                     }
                 )
         )
+    }
+
+    /**
+     * Loading is left alone here, because the new request is about to report its own state.
+     */
+    private fun startLessonRequest(): Request = synchronized(pendingRequests) {
+        lessonRequest?.let {
+            it.isSuperseded = true
+            pendingRequests.remove(it)
+        }
+        Request().also { lessonRequest = it }
+    }
+
+    private fun reportInProgress(request: Request) {
+        synchronized(pendingRequests) {
+            if (!request.isSuperseded) {
+                pendingRequests.add(request)
+                _loading.postValue(true)
+            }
+        }
+    }
+
+    private fun reportOutcome(request: Request, publish: () -> Unit = {}) {
+        synchronized(pendingRequests) {
+            if (!request.isSuperseded) {
+                // postValue can be called from any thread. Posting under the lock keeps the
+                // values in the order in which the requests ended.
+                pendingRequests.remove(request)
+                _loading.postValue(pendingRequests.isNotEmpty())
+                publish()
+            }
+        }
+    }
+
+    /**
+     * One call to the API, compared by identity. A superseded request may still have a callback
+     * running after it is disposed, so the flag keeps that callback from publishing.
+     */
+    private class Request {
+        var isSuperseded = false
     }
 
     override fun onCleared() {
